Property reads through SpringContextHolder give poor results for two kinds of slightly wrong input. A key with stray whitespace, such as " server.port ", passes validation but never matches, so callers silently get null or their default. A value that cannot be converted, such as "abc" read as Integer, surfaces as a raw Spring conversion error even when the caller supplied a default, and the error does not name the property. Bean names passed with surrounding whitespace fail the same way as keys.

Wanted: whitespace around keys and bean names is ignored. An unconvertible value falls back to the default when one is given, and otherwise fails with an error that names the key and the target type.

The property helpers in this holder all funnel into getProperty(String, Class, T). Today that method checks the key with Assert.hasText, checks that valueType is not null, fetches the Environment bean and calls environment.getProperty(key, valueType) with the key exactly as given. The only special handling afterwards is for the default: without a default the raw result is returned, with a default a null or blank String result is replaced by the default.

The first gap is the key itself. Assert.hasText accepts " server.port " because it contains text, but ordinary property sources compare names exactly. The lookup therefore misses, and the caller gets null, or its default, with no sign that anything went wrong. A stray space from string concatenation or from a constant copied with padding is an easy mistake, and the resulting misconfiguration is hard to spot because nothing fails. Property names never legitimately carry surrounding whitespace, so trimming the key before the lookup is safe. Since hasText has already passed, the trimmed key is never empty.

The second gap is conversion. environment.getProperty(key, valueType) converts the raw string through Spring's conversion service. When the value does not fit, for example "abc" requested as Integer, or when no converter exists for the requested type, that call throws a ConversionException subclass, ConversionFailedException or ConverterNotFoundException. The method does not catch it. A caller who wrote getProperty("server.port", Integer.class, 8080) has said what it wants when the property is unusable, yet it still gets a conversion exception. The blank-string branch shows the method already means a default to cover a present-but-useless value. An unconvertible value is the same situation one step earlier.

With a default, I make the conversion failure fall back to that default, and I log it as a warning so a bad value in the configuration stays visible. The class already declares a log4j Logger that nothing uses, and this is a natural place for it. The message names the trimmed key, the target type name and the default, and the exception goes last so log4j records the stack trace with it.

Without a default there is nothing to fall back to. Returning null would hide a real configuration error behind the same result as a missing property, so I rethrow instead. The original exception's message describes the source and target types but not which property was being read, and in a large configuration that is the key piece of information. I wrap it in an IllegalArgumentException whose message contains the key and valueType.getName(), keeping the original as the cause. The exception type seen by callers changes from ConversionException to IllegalArgumentException. The task asks for this, and the javadoc states it under @throws. I catch ConversionException rather than the two concrete subclasses, because its hierarchy covers both the failed-conversion and the missing-converter case. That needs a new import from org.springframework.core.convert, which is part of the Spring core library the file already uses for Environment and Assert.

Take property server.port set to "abc" and the call getProperty("server.port", Integer.class, 8080). Today the call throws a conversion exception out of the Environment. Afterwards it logs a warning naming server.port, java.lang.Integer and 8080, and returns 8080. The same property read with getProperty("server.port", Integer.class), which has no default, now throws an IllegalArgumentException whose message contains "server.port" and "java.lang.Integer", with the conversion exception as its cause.

For the key case, suppose server.port is "8080" and the call is getProperty(" server.port ", Integer.class). Today the padded name misses in the property sources and the result is null. Afterwards the lookup uses "server.port" and returns 8080. With a default of 9090 the current code returns 9090 and the new code returns 8080, the configured value.

The convenience overloads getProperty(key), getProperty(key, defaultValue) and getProperty(key, valueType) need no body changes, because they all delegate to the three-argument method. Their javadoc should still tell callers about the trimming. getProperty(key, valueType) can now throw the new IllegalArgumentException, since it always passes a null default, so its javadoc gains the same @throws line. The two String overloads never convert, because a String value is already assignable to String, so for them only the key note matters.

Bean names have the same whitespace weakness as keys. getBean(String) and getBean(String, Class) validate the name with Assert.hasText and then pass it unchanged to the application context, so " userService " leads to a missing-bean failure even though the intended bean exists. Generated and declared bean names do not carry surrounding whitespace, so trimming before the lookup is the consistent fix. Both methods keep their assertions and error texts. Only the name handed to the context is trimmed, and each @param name line says so.

An alternative is to reject padded keys and names with an assertion instead of trimming them. That would surface the mistake, but it would turn today's silent miss into an exception in code that may currently work by falling back to a default. Trimming gives the result the caller obviously meant and adds no new failure. For conversion, another option is to catch every RuntimeException around the Environment call. That would also swallow problems that are not about the value, such as a placeholder that cannot be resolved, and it would turn them into defaults. Limiting the catch to ConversionException keeps the change to the case the task describes.

Several things stay as they are. A missing context still throws the IllegalStateException from getBean(Environment.class) before any lookup, because that call comes before the new try block. Validation order stays the same: the key is asserted before valueType, both before the Environment is fetched. When conversion succeeds, the null-default path still returns the raw value, blank strings included, and the default path still treats null and blank Strings as missing. The existing comments describing those rules remain true, so only the javadoc needs new text. The method javadoc gains a paragraph describing the trimming, the fallback and the exception.

Tests should cover several cases. A padded key must resolve to the same value as the clean key, both with and without a default. An unconvertible value with a default must return the default, and without a default must throw IllegalArgumentException whose message contains the key and the type name and whose cause is a ConversionException. A valid Integer value must still convert normally. A blank String value with a String default must still yield the default. A padded bean name must resolve through both getBean(String) and getBean(String, Class). A whitespace-only key or name must still fail the hasText assertion with its existing message, and a call with no context set must still throw IllegalStateException.

@@ -6,6 +6,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.env.Environment;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
@@ -42,19 +43,20 @@
   /**
    * 从静态变量applicationContext中取得Bean.
    *
-   * @param name bean名称
+   * @param name bean名称, leading and trailing whitespace is ignored
    * @return bean
    */
   public static Object getBean(final String name) {
     assertContextInjected();
     Assert.hasText(name, "bean名称为空");
-    return applicationContext.getBean(name);
+    // Bean names never carry surrounding whitespace, so " userService " finds "userService".
+    return applicationContext.getBean(name.trim());
   }
 
   /**
    * 从静态变量applicationContext中取得Bean.
    *
-   * @param name bean名称
+   * @param name bean名称, leading and trailing whitespace is ignored
    * @param clazz bean类型
    * @param <T> 泛型
    * @return bean
@@ -63,7 +65,8 @@
     assertContextInjected();
     Assert.hasText(name, "bean名称为空");
     Assert.notNull(clazz, "bean类型为空");
-    return applicationContext.getBean(name, clazz);
+    // Bean names never carry surrounding whitespace, so " userService " finds "userService".
+    return applicationContext.getBean(name.trim(), clazz);
   }
 
   /**
@@ -96,7 +99,7 @@
   /**
    * 获取配置文件中的属性值
    *
-   * @param key 属性key
+   * @param key 属性key, leading and trailing whitespace is ignored
    * @return 属性值
    */
   public static String getProperty(String key) {
@@ -106,7 +109,7 @@
   /**
    * 获取配置文件中的属性值
    *
-   * @param key 属性key
+   * @param key 属性key, leading and trailing whitespace is ignored
    * @param defaultValue 默认值
    * @return 属性值
    */
@@ -117,9 +120,10 @@
   /**
    * 获取配置文件中的属性值
    *
-   * @param key 属性key
+   * @param key 属性key, leading and trailing whitespace is ignored
    * @param valueType 属性类型
    * @return 属性值
+   * @throws IllegalArgumentException if the value cannot be converted to {@code valueType}
    */
   public static <T> T getProperty(String key, Class<T> valueType) {
     return getProperty(key, valueType, null);
@@ -128,18 +132,40 @@
   /**
    * 获取配置文件中的属性值
    *
-   * @param key 属性key
+   * <p>The key is trimmed before the lookup. A value that the Environment cannot convert to
+   * {@code valueType} (for example "abc" read as Integer) falls back to {@code defaultValue} when
+   * one is given and is logged as a warning; without a default it is reported as an
+   * IllegalArgumentException naming the key and the target type.
+   *
+   * @param key 属性key, leading and trailing whitespace is ignored
    * @param valueType 属性类型
    * @param defaultValue 默认值
    * @return 属性值
+   * @throws IllegalArgumentException if there is no default and the value cannot be converted
    */
   public static <T> T getProperty(String key, Class<T> valueType, T defaultValue) {
     Assert.hasText(key, "key为空");
     Assert.notNull(valueType, "值类型为空");
+    // Property names never carry surrounding whitespace, so " server.port " is looked up as
+    // "server.port" instead of silently missing.
+    String propertyKey = key.trim();
     // Environment is fetched on every call, so this also throws IllegalStateException when no
     // context is set.
     Environment environment = SpringContextHolder.getBean(Environment.class);
-    T value = environment.getProperty(key, valueType);
+    T value;
+    try {
+      value = environment.getProperty(propertyKey, valueType);
+    } catch (ConversionException e) {
+      // The raw value is present but not convertible, e.g. "abc" requested as Integer, or no
+      // converter exists for valueType at all.
+      if (defaultValue != null) {
+        log.warn("属性[{}]的值无法转换为{}, 使用默认值: {}", propertyKey, valueType.getName(),
+            defaultValue, e);
+        return defaultValue;
+      }
+      throw new IllegalArgumentException(
+          "属性[" + propertyKey + "]的值无法转换为" + valueType.getName(), e);
+    }
     // Without a default, the raw value is returned, including null and blank strings.
     if (defaultValue == null) {
       return value;
